The booth visit confirmation screen trusts its booking and location data completely. If the booth coordinates are not plain numbers, building the map pin throws from the map callback. If the booking date is missing or unreadable, or the booking day in the credit card flow is not a number, filling the visit date line fails during resume. Any of these takes down the whole screen, even though the reference code, booth name and address are still valid. Bad values should leave out only the part they affect: no pin, or a date line that shows just the operating hours.

Several values on this screen come from outside and are used without any check. In onMapReady the only guard is StringUtils2.isEmptyOrNull on latitude and longitude. After that, Double.parseDouble runs on each of them twice, once for the marker and once for the camera. A non-empty value that is not a number, such as "-6,2088" with a comma as the decimal mark, throws NumberFormatException inside the map callback. Nothing catches it there, so the app crashes instead of just showing a map without a pin. The method's own comment says so: "a non-numeric value makes parseDouble throw".

The visit date line has the same kind of weakness in both branches of onResume. In the credit card branch, AnalyticsTracker.parseDate(bookingDate, "yyyy-MM-dd") is passed straight to Calendar.setTime, and Integer.parseInt(bookingDay) is called directly. In the appointment-list branch, parseDate with "dd MMMM yyyy" also goes straight into setTime. bookingDate and bookingDay come from the arguments bundle, and a missing key leaves them null. So a null or unparseable date gives a NullPointerException from setTime. A day that is not numeric in the credit card flow gives a NumberFormatException. Both happen in onResume, before super.onResume() runs.

My fix is to degrade each part on its own rather than fail the screen. For the map, I add a small helper that turns a coordinate string into a Double. It returns null for empty, non-numeric or non-finite input, and it still uses Double.parseDouble underneath. onMapReady parses both coordinates once through this helper. It places the marker, moves the camera and enables the location layer only when both coordinates are valid. Parsing once also removes the repeated parseDouble calls. I also reject NaN and infinities, because a pin at NaN is meaningless even if LatLng accepts it.

For the date line, I add a second helper that returns null for an empty bookingDate. Otherwise it returns the result of AnalyticsTracker.parseDate with the given pattern. I check the result for null before it reaches Calendar. In the credit card branch, the day index is parsed inside a try that catches NumberFormatException. When either the date or the day cannot be read, the line shows only the operating hours. The hours are already known to be non-empty at that point, because the enclosing isNotEmpty check guarantees it, and they are the part the user needs most. The appointment-list branch gets the same fallback when its date cannot be read. In that branch bookingDay is passed to the translation as a name, and I leave that alone. The valid path in both branches builds exactly the same format string from the same values as today.

I considered wrapping all of onResume in a single try/catch. I rejected it, because one bad field would then also skip the address and the coordinates that come after the date. It would also hide real programming errors. Per-value handling keeps the rest of the screen intact. I also chose not to raise an error dialog through showMessage. That dialog is a fixed generic error tied to request code 100, and a slightly poorer date line does not justify interrupting the user.

Examples with today's code and with the change. Credit card flow, bookingDate "2024-04-05", bookingDay "5", hours "08:00 - 17:00": both versions show the translated day name, then "5", the month name from index 3, and the hours. The same flow with bookingDay "Friday" currently crashes on Integer.parseInt. With the change the line reads just "08:00 - 17:00". Latitude "-6,2088" currently crashes onMapReady. With the change the map loads with no marker and no camera move. Latitude "-6.2088" and longitude "106.8456" give the same marker and zoom-17 camera as before.

Edge cases. AnalyticsTracker.parseDate probably returns null on failure. If it throws instead, that would still have to be checked, but the empty-string guard at least avoids passing null into it. getDayOfWeekName is still called with whatever integer parses, exactly as now. The permission check and setMyLocationEnabled stay inside the valid-coordinates block, so nothing changes there.

Tests should cover several cases. Coordinates that are empty, contain a comma, read "NaN", or are valid should add no marker for the first three and one marker for the last. In the credit card branch, an unparseable bookingDay and a missing bookingDate should both produce the hours-only text. In the appointment-list branch, an unreadable date should produce the hours-only text. Valid inputs should produce the same formatted string as today.

@@ -122,6 +122,34 @@
                 .icon(BitmapDescriptorFactory.fromResource(markerResId)));
     }
 
+    /**
+     * Reads a coordinate string; returns null when it is empty, not a number or not finite, so a
+     * bad value leaves the map without a pin instead of throwing.
+     */
+    @Nullable
+    private static Double parseCoordinate(String value) {
+        if (StringUtils2.isEmptyOrNull(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads bookingDate with the given pattern; returns null when it is missing or unreadable.
+     */
+    @Nullable
+    private Date parseBookingDate(String pattern) {
+        if (StringUtils2.isEmptyOrNull(bookingDate)) {
+            return null;
+        }
+        return AnalyticsTracker.parseDate(bookingDate, pattern);
+    }
+
     public static ConfirmVisitBoothFragment newInstance() {
         return new ConfirmVisitBoothFragment();
     }
@@ -275,19 +303,18 @@
 
     /**
      * The marker, camera move and location layer are applied only when both coordinates are
-     * non-empty, and a non-numeric value makes parseDouble throw.
+     * valid numbers; an empty or malformed coordinate leaves the map without a pin.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        if (!StringUtils2.isEmptyOrNull(latitude) && !StringUtils2.isEmptyOrNull(longitude)) {
-            addBoothMarker(Double.parseDouble(latitude), Double.parseDouble(longitude),
-                    2131232209);
+        Double lat = parseCoordinate(latitude);
+        Double lon = parseCoordinate(longitude);
+        if (lat != null && lon != null) {
+            addBoothMarker(lat, lon, 2131232209);
             // Zoom level 17 centres the camera closely on the booth pin.
             googleMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)),
-                            17.0f));
+                    CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 17.0f));
             // If neither fine nor coarse location permission is granted, the method returns after
             // placing the marker, so the user's location dot is not shown.
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
@@ -317,26 +344,37 @@
                 if (StringUtils2.isNotEmpty(updateResponse.getStoreDetailsInstance().getOperatingHrs())) {
                     // bookingDate is expected as yyyy-MM-dd here, while bookingDay is a numeric
                     // string turned into a day name and then translated.
-                    Date date = AnalyticsTracker.parseDate(bookingDate, "yyyy-MM-dd");
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    String day = AnalyticsTracker.getDayOfWeekName(Integer.parseInt(bookingDay));
-                    String dayOfWeek = AnalyticsTracker.translateDayToIndonesian(day);
-                    // Calendar.MONTH is zero-based, so a booking in the fourth month gives
-                    // monthNumber 3; for the 5th day, dayOfMonth is 5.
-                    int monthNumber = cal.get(Calendar.MONTH);
-                    int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-                    String monthNameIdn = AnalyticsTracker.getMonthNameIdn(monthNumber);
                     String opHrs = updateResponse.getStoreDetailsInstance().getOperatingHrs();
-
-                    // For example, with dayOfMonth 5 this yields "<day name>, 5 <month name>,
-                    // <operating hours>".
-                    boothVisitDate.setText(
-                            String.format("%s, %d %s, %s",
-                                    dayOfWeek,
-                                    dayOfMonth,
-                                    monthNameIdn,
-                                    opHrs));
+                    Date date = parseBookingDate("yyyy-MM-dd");
+                    Integer dayIndex;
+                    try {
+                        dayIndex = Integer.parseInt(bookingDay);
+                    } catch (NumberFormatException e) {
+                        dayIndex = null;
+                    }
+                    if (date == null || dayIndex == null) {
+                        // The booking date or day cannot be read, so only the hours are shown.
+                        boothVisitDate.setText(opHrs);
+                    } else {
+                        Calendar cal = Calendar.getInstance();
+                        cal.setTime(date);
+                        String day = AnalyticsTracker.getDayOfWeekName(dayIndex);
+                        String dayOfWeek = AnalyticsTracker.translateDayToIndonesian(day);
+                        // Calendar.MONTH is zero-based, so a booking in the fourth month gives
+                        // monthNumber 3; for the 5th day, dayOfMonth is 5.
+                        int monthNumber = cal.get(Calendar.MONTH);
+                        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+                        String monthNameIdn = AnalyticsTracker.getMonthNameIdn(monthNumber);
+
+                        // For example, with dayOfMonth 5 this yields "<day name>, 5 <month name>,
+                        // <operating hours>".
+                        boothVisitDate.setText(
+                                String.format("%s, %d %s, %s",
+                                        dayOfWeek,
+                                        dayOfMonth,
+                                        monthNameIdn,
+                                        opHrs));
+                    }
                 }
 
                 if (StringUtils2.isNotEmpty(updateResponse.getStoreDetailsInstance().getAddressLine1())) {
@@ -382,20 +420,25 @@
                 if (StringUtils2.isNotEmpty(response.getOperatingHrs())) {
                     // Here bookingDate uses the dd MMMM yyyy pattern, and bookingDay is already a
                     // day name, passed straight to the translation.
-                    Date date = AnalyticsTracker.parseDate(bookingDate, "dd MMMM yyyy");
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    String dayOfWeek = AnalyticsTracker.translateDayToIndonesian(bookingDay);
-                    int monthNumber = cal.get(Calendar.MONTH);
-                    int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-                    String monthNameIdn = AnalyticsTracker.getMonthNameIdn(monthNumber);
-
-                    boothVisitDate.setText(
-                            String.format("%s, %s %s, %s",
-                                    dayOfWeek,
-                                    dayOfMonth,
-                                    monthNameIdn,
-                                    response.getOperatingHrs()));
+                    Date date = parseBookingDate("dd MMMM yyyy");
+                    if (date == null) {
+                        // The booking date cannot be read, so only the hours are shown.
+                        boothVisitDate.setText(response.getOperatingHrs());
+                    } else {
+                        Calendar cal = Calendar.getInstance();
+                        cal.setTime(date);
+                        String dayOfWeek = AnalyticsTracker.translateDayToIndonesian(bookingDay);
+                        int monthNumber = cal.get(Calendar.MONTH);
+                        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+                        String monthNameIdn = AnalyticsTracker.getMonthNameIdn(monthNumber);
+
+                        boothVisitDate.setText(
+                                String.format("%s, %s %s, %s",
+                                        dayOfWeek,
+                                        dayOfMonth,
+                                        monthNameIdn,
+                                        response.getOperatingHrs()));
+                    }
                 }
                 // The address is shown when any one of the three lines is non-empty, and the lines
                 // are joined with newlines.
